The restart broadcast always waits a fixed second before the scanner screen comes back. A sender cannot ask for a longer or shorter pause, for example to let pending work finish first. Senders should be able to give a delay on the broadcast, and the one-second wait should stay when they give none.

Today the receiver ignores the incoming intent entirely. It builds a PendingIntent for ScannerActivity, sets an RTC alarm at System.currentTimeMillis() + 1000 and calls System.exit(0). The one second is a literal in the mgr.set call, so every sender gets the same pause whatever it needs. The broadcast intent is the natural carrier for a per-restart setting, because each sender already builds one with the restart action.

I want an optional long extra on that intent, read with getLongExtra and a default of one second. I expose the key as a public constant next to the receiver so senders, probably including subclasses such as PermissionActivity, refer to one name rather than copying a string. I considered an overridable method on the activity for the delay, but that fixes it per class. The person who sends the broadcast is the one who knows why the restart is happening, so the delay belongs with the message. The action string and the register and unregister calls stay as they are.

Edge cases. A negative value makes no sense for a delay, so it falls back to the default rather than scheduling in the past. Zero is allowed and asks for an immediate start. The alarm is still set before System.exit, so the ordering the comment insists on is kept. getLongExtra returns the default when the extra was put as an int, so senders must pass a long. I say that in the constant's comment. The receiver comment and the RTC comment both mention "one second" and now have to describe the requested delay instead. A test should send the broadcast without the extra, with 5000L and with -20L, and check the trigger time handed to AlarmManager.

For a broadcast with no extra, the trigger is now + 1000 both before and after the change. For a broadcast carrying 5000L, the present code still schedules now + 1000. The new code schedules now + 5000. With -20L the new code falls back to now + 1000.

@@ -18,7 +18,12 @@
 
 public abstract class RestartingActivity extends BaseActivity {
 
-    // Schedules ScannerActivity to start one second later, then ends the process.
+    // Optional long extra on the restart broadcast: milliseconds to wait before ScannerActivity
+    // starts. It must be put as a long; a missing, int-typed or negative value means one second.
+    public static final String EXTRA_RESTART_DELAY_MS = "restart_delay_ms";
+    private static final long DEFAULT_RESTART_DELAY_MS = 1000;
+
+    // Schedules ScannerActivity to start after the requested delay, then ends the process.
     BroadcastReceiver restartReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -38,9 +43,14 @@
 
             AlarmManager mgr = (AlarmManager) RestartingActivity.this.getSystemService(Context.ALARM_SERVICE);
 
+            long delayMs = intent.getLongExtra(EXTRA_RESTART_DELAY_MS, DEFAULT_RESTART_DELAY_MS);
+            if (delayMs < 0) {
+                delayMs = DEFAULT_RESTART_DELAY_MS;
+            }
+
             // RTC takes wall-clock time and does not wake a sleeping device; set() is inexact, so
-            // the start can come later than one second.
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, mPendingIntent);
+            // the start can come later than the requested delay.
+            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + delayMs, mPendingIntent);
             // The alarm must be set before this call: exit ends the process at once, so onDestroy
             // and anything after it never run.
             System.exit(0);
